When the edit-card screen is recreated, for example after a screen rotation, a language or font change, or the system reclaiming the process while the doctor is in the camera or gallery, it starts again from the cached doctor profile. An avatar that was already uploaded but not yet saved is lost, and typed text in the skill, introduction and outpatient-time editors is not reliably kept. The album preview can also come back stale. The screen should keep the doctor's unsaved edits and uploaded avatar across such a recreation. It should also show the current album again.

Right now onCreate has one source of truth, the application's Doc. The three editors get doc.docSkill, doc.docResume and doc.outpatientTime. headUrl is set to doc.docAvatar and the avatar view loads that URL. The album preview comes from the "bean" extra of the starting intent. The savedInstanceState argument is handed to super.onCreate and never looked at again. Every creation of the activity, first launch or recreation, therefore starts from the last saved profile.

The clearest loss is headUrl. The photo picker opens the camera or gallery, which is exactly when Android likes to kill a backgrounded process. Rotation while the screen is open has the same effect. Say the doctor picks a new picture and the upload returns code 800, so headUrl holds the new server URL. If the activity is recreated before they press save, onCreate runs headUrl = doc.docAvatar again. The avatar view shows the old picture, and a later save sends the old URL through updateDocInfo. The upload has happened on the server, but nothing on the client remembers it.

The editor texts are shakier than that but probably also at risk. Whether a MaxEditextLayout brings its inner text back by itself depends on how that custom view handles saved view state. With three copies of the same layout on one screen, sharing inner ids, I do not want to rely on it. The activity knows exactly which text belongs to which editor, so it should keep the three strings itself.

The album has a related weakness. The "bean" extra is fixed when the activity is started. Once the doctor visits the album screens, onResume reloads the card and setPhotos redraws the preview from DocCardRes.userDocAlbums. The intent extra is not updated, though. A recreation after that feeds the old extra back into setPhotos, and the preview shows photos that may already be deleted. The isReq flag that would have triggered a reload is also gone, because it is a plain field that starts out false.

My plan is the standard pair. onSaveInstanceState writes headUrl and the current getText() of the three editors into the Bundle under fixed keys, declared as private constants next to the fields. onCreate checks savedInstanceState before it fills the editors and prefers those values over the Doc ones. For the album I do not try to put the photo list into the Bundle. I do not know that MDocPhotosRes can go into a Bundle, and the list can be stale anyway. Instead, a restore sets isReq to true. The existing onResume then clears it and calls manager.doRequest() once, and the reply arrives at onBack as code 1 and redraws the preview. The manager is created in onCreate before onResume can run, so that order is safe. The intent extra still gives an immediate first picture, and the fresh one replaces it.

I considered saving isReq itself in the Bundle instead of forcing it on. That would only reload when the doctor happened to be on an album screen at the moment of the kill. It would miss the case where they came back, the preview was refreshed, and then the activity was recreated with the old extra. Always reloading after a restore costs one request and covers both cases, so I prefer it.

For reading the values I use Bundle.getString(key, default) with the Doc value as the default. Keys that are missing then fall back to today's behaviour. Editor text is put in as it is, so an emptied field stays empty after the restore and does not jump back to the cached profile text. The cached profile is still the base. Its title strings, such as the 介绍, 擅长 and 相册 headings, keep coming from doc.getIsDocNusText() as before. The setText and updateTextCount calls stay in the same order, so the character count matches the restored text.

Some cases stay as they are. If the activity is recreated while an upload is still running, the reply goes to the old instance. The new one has headUrl equal to whatever was saved, either the cached avatar or an earlier successful upload. docHeadIv also starts out not uploading, so save is not blocked. The previous avatar URL is then sent, which is the same as what a failed upload does today. That is acceptable. Keeping an in-flight request alive across instances is a different and larger problem. On a successful save, onBack code 300 calls finish(), so nothing needs restoring there.

The header comment and the field comments have to follow the change. The file comment says onCreate fills the editors from the Doc and the album from the extra, which is now only true on first creation. The isReq comment says it is set before opening an album screen, and it will now also be set on restore. The headUrl comment says it starts as the cached avatar. The comment above the "bean" handling should say that after a restore the extra only gives a first picture and the reload corrects it.

An example of the new behaviour: the doctor opens the screen with docSkill "高血压" and docAvatar "a.jpg". They change the skill text to "高血压、冠心病", upload a picture that returns "b.jpg", and rotate the device. Today the recreated screen shows "高血压" in the editor and "a.jpg" as the avatar, and saving sends "a.jpg". With the change, outState holds "b.jpg" and "高血压、冠心病". onCreate puts them back, the avatar loads "b.jpg", and saving sends "b.jpg" with the edited skill. A first launch has null savedInstanceState, so it behaves exactly as now: texts and avatar come from the Doc, isReq stays false, and no card request is sent on the first onResume.

A test should start the activity with a known Doc and change all three editors and headUrl, then recreate it through the test framework. The editors should show the changed texts, the avatar request should use the uploaded URL, and the option() call should pass those values to updateDocInfo. It should also check that a recreation triggers exactly one DocCradManager request, and that a fresh start triggers none. One more case is an editor cleared to empty before recreation, which should stay empty.

None of this touches the server protocol or the stored Doc. The Bundle keys live only in the activity's own saved state, and updateDocInfo gets the same kinds of arguments as before. The EventBus events posted on save are unchanged. MDocCardActivity still starts the screen with an option object the same way, and that path is the first-creation case, which behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets a doctor edit the profile card: the avatar, the skill, introduction and outpatient-time
  * texts, and a three-slot preview of the album. onCreate fills the editors from the application's
- * Doc and fills the album from the optional "bean" extra. Tapping the avatar row opens the photo
+ * Doc and fills the album from the optional "bean" extra. When the activity is recreated, the
+ * unsaved texts and the avatar URL come back from the saved state instead, and the album is
+ * reloaded from the server once. Tapping the avatar row opens the photo
  * picker; getImage uploads the first chosen file, and onBack stores the returned URL in headUrl.
  * Saving (option) sends headUrl and the three texts through DocUpdateManager; on success onBack
  * writes them back to the cached Doc, posts two EventBus events and finishes. The isReq flag, set
@@ -64,13 +66,22 @@
     private DocCradManager manager;
     private DocUpdateManager docUpdateManager;
     /**
-     * Set before opening an album screen; onResume clears it and reloads the card once, so coming
-     * back from the other screens sends no request.
+     * Keys under which the unsaved avatar URL and editor texts are kept across a recreation.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_ILL = "state_ill";
+    /**
+     * Set before opening an album screen and when the activity is restored from saved state;
+     * onResume clears it and reloads the card once, so coming back from the other screens sends
+     * no request.
      */
     private boolean isReq;
     /**
-     * Avatar URL sent on save. It starts as the cached avatar and is replaced only when an upload
-     * succeeds (code 800), so a failed upload keeps the old URL.
+     * Avatar URL sent on save. It starts as the cached avatar, or as the URL kept in the saved
+     * state after a recreation, and is replaced only when an upload succeeds (code 800), so a
+     * failed upload keeps the old URL.
      */
     private String headUrl;
     private TextView docIntroTv;
@@ -139,29 +150,43 @@
         docGoodTv.setText(docGood);
         docPhotoTv.setText(docPhoto);
 
+        // The editors and the avatar start from the cached Doc; after a recreation the unsaved
+        // values kept in onSaveInstanceState win, and the album is reloaded on resume.
+        String skillText = doc.docSkill;
+        String introText = doc.docResume;
+        String illText = doc.outpatientTime;
+        headUrl = doc.docAvatar;
+        if (savedInstanceState != null)
+        {
+            skillText = savedInstanceState.getString(STATE_SKILL, skillText);
+            introText = savedInstanceState.getString(STATE_INTRO, introText);
+            illText = savedInstanceState.getString(STATE_ILL, illText);
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL, headUrl);
+            isReq = true;
+        }
+
         // Each editor gets its own character cap (100, 500, 200) and a fixed seven-line height;
         // updateTextCount is called after setText so the count covers the preloaded text.
         docSkilledLayout.setMaxLength(100);
         docSkilledLayout.setLineRange(7, 7);
         docSkilledLayout.setEditTextSize(15);
-        docSkilledLayout.setText(doc.docSkill);
+        docSkilledLayout.setText(skillText);
         docSkilledLayout.updateTextCount();
 
         docIntroduceLayout.setMaxLength(500);
         docIntroduceLayout.setLineRange(7, 7);
         docIntroduceLayout.setEditTextSize(15);
-        docIntroduceLayout.setText(doc.docResume);
+        docIntroduceLayout.setText(introText);
         docIntroduceLayout.updateTextCount();
 
         docIllLayout.setMaxLength(200);
         docIllLayout.setLineRange(7, 7);
         docIllLayout.setHintText("可编辑门诊时间，最少10个字");
         docIllLayout.setEditTextSize(15);
-        docIllLayout.setText(doc.outpatientTime);
+        docIllLayout.setText(illText);
         docIllLayout.updateTextCount();
 
         docHeadIv.setLoadingBackgroundId(R.drawable.image_uploading_bg);
-        headUrl = doc.docAvatar;
         ImageLoadingUtile.loadImage(this, headUrl, R.mipmap.default_head_doc, docHeadIv.getImageView());
 
         initSelectView();
@@ -169,7 +194,8 @@
         manager = new DocCradManager(this);
 
         // Without a "bean" extra an empty bean is used, so setPhotos receives its list, possibly
-        // null, and shows the empty placeholder.
+        // null, and shows the empty placeholder. After a recreation the extra may be stale; it
+        // only gives a first picture until the reload started by isReq redraws the preview.
         PhotoOptionBean photoOptionBean= (PhotoOptionBean) getObjectExtra("bean");
         if(photoOptionBean==null){
             photoOptionBean=new PhotoOptionBean();
@@ -211,6 +237,20 @@
             // the preview.
             manager.doRequest();
         }
+    }
+
+    /**
+     * Keeps the unsaved avatar URL and the three editor texts, so a recreated screen shows what
+     * the doctor had entered instead of the cached profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_SKILL, docSkilledLayout.getText());
+        outState.putString(STATE_INTRO, docIntroduceLayout.getText());
+        outState.putString(STATE_ILL, docIllLayout.getText());
     }
 
     @Override
